A produksjontimer record holds a cost price, hours, minutes and a cost sum, but the sum never follows the other three. Whoever changes the time or the price has to work out the sum separately, and a stale sum goes unnoticed.

Let a record work out its own sum, with kostpris as the price per hour and the minutes coming on top of the hours, rounded to two decimals. It should be possible to compare that with the stored sum, and to have the sum kept up to date on request. Records where nobody asks for this must behave as today.

The record carries four amounts that belong together: kostpris, antall_timer, antall_minutter and sum_kostpris. The opening comment says outright that they are stored independently and that nothing derives one from the others. The setters for price, minutes and hours bear this out: each keeps the old value, assigns the new one and fires its own property name, and then it is done. The sum is right only if someone else has calculated it and passed it in.

Take a new record whose price is set to 300, hours to 1 and minutes to 20. Under the present lines three events go out and sum_kostpris is still the zero it started with. If a sum of 300 has been stored for one hour and the minutes are then raised to 20, the sum stays at 300. Nothing in the object reveals that the two no longer agree.

The obvious remedy would be to recalculate in those setters every time. I decide against that as a default. Code that fills a record from the table probably goes through the same setters, in an order I still have to check, and a sum that was read first would be overwritten by whatever the later amounts give. A stored sum may also differ on purpose, for instance because a price was agreed. So the calculation has to be something the caller asks for.

That leads to two layers. The first only answers questions: beregnMinutter gives the whole time in minutes, beregnSum_kostpris gives the sum that the price and time lead to, and avvikSum_kostpris gives the stored sum minus that figure. None of them changes a field or fires an event, so a caller can inspect any record safely, old ones included.

The second layer is a switch on the object. After startSumberegning the sum is brought in line at once, and each later call to the setters for price, minutes or hours brings it in line again. stoppSumberegning ends that and leaves the sum as it stands. The switch is off for every new object, and the helper the setters call returns immediately while it is off, so a record where nobody starts the calculation stores and fires exactly what it does now.

The meaning of the amounts has to be fixed for any of this to work. I follow the request: kostpris is the price of one hour, and antall_minutter is added to antall_timer instead of restating the same time in another unit. If some screen were to store the same duration in both fields, the result would be doubled, so that is worth checking before a caller starts the calculation there. The comments on the methods state the rule so that it is not left to guesswork.

The order of the arithmetic matters. Converting the time to decimal hours first would round too early: 1 hour and 20 minutes becomes 1.33 hours, and at 300 that gives 399.00. I multiply the price by the total minutes first and divide by 60 last. The same input is then 300 times 80, which is 24000, divided by 60, which is 400.00. Only the last step rounds, to two decimals and half up.

Following the first example through the new lines shows the events too. With the calculation started on a new record, the calculated sum is 0.00 and the stored one is 0, which are the same amount, so nothing is written. Setting the price to 300 still gives zero. Setting hours to 1 moves the sum to 300.00, and setting minutes to 20 moves it to 400.00, each step with its own sum_kostpris event after the event of the amount itself.

That zero case is why the helper compares with compareTo and not equals. BigDecimal treats 450 and 450.00 as unequal under equals because the scales differ. A stored 450 would then be replaced by 450.00 just because the calculation was started, and listeners would hear of a change that is none. With compareTo the stored value keeps its scale until the amount really differs.

The new sum goes through setSum_kostpris and not straight into the field. That way the old and new values reach listeners just as they do when a caller sets the sum, and the remark on the field that it changes only through its setter remains true. The helper runs after the amount's own event, so a listener that reads the sum while handling the price event still sees the previous sum, and the sum_kostpris event follows right behind it. Since the calculation reads the fields as they are at that moment, a listener that changes another amount in between does not leave the sum wrong either.

Null needs a decision, because the setters take it without complaint. In the calculation a missing amount counts as zero, which matches the zero the amounts start with. Clearing the price while the calculation is on therefore gives a sum of 0.00 and not an exception. A sum that is itself null is always replaced when the calculation is on, since a null sum cannot be compared, and in avvikSum_kostpris it counts as zero.

A sum set by hand while the calculation is on is kept for the moment, but the next call to one of the three setters calculates it again, even if that call passes the same amount as before. I considered letting a manual sum switch the calculation off, but then the setter would need to know whether the call comes from the helper or from outside, and the effect would surprise callers. Someone who wants a fixed sum stops the calculation first. The comment on startSumberegning says this.

The switch is a way of working with the object, not a column of the record, so I mark its field transient and avoid get, set and is in the new method names. If the base class or some table code finds columns by looking for accessors, which I have not confirmed, the new methods are then unlikely to be taken for one. The opening comment must change as well, since its claim that nothing is derived would otherwise be false.

Tests should pin down the two sides separately. Without starting the calculation, setting price, hours and minutes must leave sum_kostpris alone and fire no event for it. With it started, 300, 1 and 20 must end at 400.00, and a price of 100 with 10 minutes and no hours must give 16.67. Further cases are minutes above 60, a stored 450 that matches the calculation and triggers no sum event, a null price, a deviation that is reported without changing anything, and a sum that stays put after stoppSumberegning.

@@ -2,14 +2,17 @@
  * Represents one record of the produksjontimer table. Each setter records the old value, assigns
  * the new one and then calls firePropertyChange with its PROPERTYNAME constant, so listeners
  * receive both values. The amounts kostpris, antall_timer, antall_minutter and sum_kostpris are
- * stored independently, and nothing here derives one from the others. getTable and getKey return
- * the table name and the id column, and toString shows the table name joined with dbkey.
+ * stored independently unless a caller asks for more: beregnSum_kostpris works out the sum from the
+ * price and the time without storing it, avvikSum_kostpris compares it with the stored sum, and
+ * after startSumberegning the stored sum follows every change of price or time. getTable and getKey
+ * return the table name and the id column, and toString shows the table name joined with dbkey.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PRODUKSJONTIMER
@@ -65,9 +68,19 @@
     private BigDecimal antall_minutter = new BigDecimal("0");
     /**
      * Like the other amounts, this starts at BigDecimal zero with scale 0 and changes only through
-     * its setter.
+     * its setter. While sumberegning is on, the setters for price and time call that setter too.
      */
     private BigDecimal sum_kostpris = new BigDecimal("0");
+    /**
+     * True while sum_kostpris follows kostpris, antall_timer and antall_minutter. This is a way of
+     * working with the object and not a column of the table.
+     */
+    private transient boolean sumberegning = false;
+    private static final BigDecimal MINUTTER_PER_TIME = new BigDecimal("60");
+    /**
+     * Number of decimals in a calculated sum.
+     */
+    private static final int SUM_DESIMALER = 2;
     private int produksjonlonnsartid;
     /**
      * The wage type id is kept as a String, while both ids of this record are ints.
@@ -91,6 +104,7 @@
     	BigDecimal OldValue = this.kostpris;
     	this.kostpris = kostpris;
     	firePropertyChange(PROPERTYNAME_kostpris, OldValue, kostpris);
+    	oppdaterSum_kostpris();
     }
 
     public BigDecimal getKostpris() {
@@ -101,6 +115,7 @@
     	BigDecimal OldValue = this.antall_minutter;
     	this.antall_minutter = antall_minutter;
     	firePropertyChange(PROPERTYNAME_antall_minutter, OldValue, antall_minutter);
+    	oppdaterSum_kostpris();
     }
 
     public BigDecimal getAntall_minutter() {
@@ -118,6 +133,71 @@
     }
 
     /**
+     * The whole time of this record in minutes, with antall_minutter on top of antall_timer.
+     * Minutes may be 60 or more, and an amount that is null counts as zero.
+     */
+    public BigDecimal beregnMinutter() {
+        return tallEllerZero(antall_timer).multiply(MINUTTER_PER_TIME).add(tallEllerZero(antall_minutter));
+    }
+
+    /**
+     * The sum that follows from the time and from kostpris as the price of one hour. Nothing is
+     * stored and no listener is notified. The division comes last, so that only the finished sum
+     * is rounded and not the hours.
+     */
+    public BigDecimal beregnSum_kostpris() {
+        return tallEllerZero(kostpris).multiply(beregnMinutter())
+                .divide(MINUTTER_PER_TIME, SUM_DESIMALER, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored sum minus the calculated one. It is zero when they agree and positive when the
+     * stored sum is too high. A stored sum that is null counts as zero.
+     */
+    public BigDecimal avvikSum_kostpris() {
+        return tallEllerZero(sum_kostpris).subtract(beregnSum_kostpris());
+    }
+
+    /**
+     * Brings sum_kostpris in line with price and time now, and again each time one of them is set.
+     * A sum set by hand in the meantime stays only until the next such call, so call
+     * stoppSumberegning first to keep a fixed sum.
+     */
+    public void startSumberegning() {
+    	this.sumberegning = true;
+    	oppdaterSum_kostpris();
+    }
+
+    /**
+     * Leaves sum_kostpris as it stands. From now on only its own setter changes it.
+     */
+    public void stoppSumberegning() {
+    	this.sumberegning = false;
+    }
+
+    public boolean sumberegningErStartet() {
+        return sumberegning;
+    }
+
+    /**
+     * Does nothing unless sumberegning is on. The comparison ignores scale, so a stored 450 is not
+     * replaced by 450.00 and listeners hear only of real changes.
+     */
+    private void oppdaterSum_kostpris() {
+    	if (!sumberegning) {
+    		return;
+    	}
+    	BigDecimal beregnet = beregnSum_kostpris();
+    	if (this.sum_kostpris == null || this.sum_kostpris.compareTo(beregnet) != 0) {
+    		setSum_kostpris(beregnet);
+    	}
+    }
+
+    private static BigDecimal tallEllerZero(BigDecimal tall) {
+        return tall == null ? BigDecimal.ZERO : tall;
+    }
+
+    /**
      * The old value is read before the assignment so the event can carry it. For a new object it
      * is 0.
      */
@@ -158,6 +238,7 @@
     	BigDecimal OldValue = this.antall_timer;
     	this.antall_timer = antall_timer;
     	firePropertyChange(PROPERTYNAME_antall_timer, OldValue, antall_timer);
+    	oppdaterSum_kostpris();
     }
 
     public BigDecimal getAntall_timer() {
